The personal-page icon grid always shows the same hard-coded drawable, the one meant for hot news items, while an icon picture loads. It also shows that drawable when the load fails. Screens that reuse this adapter cannot supply an image that fits their own look, and they cannot tell a failed icon apart from one that is still loading. Callers should be able to choose the loading image and, separately, a failure image. Changing either at runtime should refresh the visible icons. Existing callers that pass only a context and a list must keep today's look.

Today the adapter binds two kinds of rows. Header rows, marked with view type 2, show the group name. Icon rows set the slide name and start a Glide load of the slide picture into the image view, with a fixed placeholder of R.drawable.img_place_hot_news and no error drawable. The caller builds the adapter with the two-argument constructor, passing a context and the list, and has no way to influence what the icons look like before or instead of their pictures.

The placeholder is not something a caller can work around from outside. It is chosen inside convert on every bind, and the name of the resource suggests it was borrowed from another screen. Because no error drawable is set, Glide falls back to the placeholder when a load fails. An icon whose picture URL is broken therefore looks exactly like one that is still loading, and it keeps that look.

I want the placeholder to be an adapter setting with today's drawable as its default. I also want an optional error drawable that, when left unset, falls back to the placeholder. With that fallback, a caller who sets nothing sees exactly what they see now. A caller who only cares about the loading image does not have to repeat it as the failure image. The failure image uses 0 as its "not set" value. That follows the Android convention that 0 is never a valid resource id, and it avoids a separate boolean.

A caller can set the placeholder in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with R.drawable.img_place_hot_news, so the current call site compiles unchanged and renders the same. A setter, setIconPlaceholder, lets the value change later, and setIconError sets the failure image. Both setters call notifyDataSetChanged. Otherwise rows that are already bound would keep the old drawables until they are scrolled out and rebound. Header rows are rebound too, which is harmless because they only set text.

I considered adding the error drawable as a constructor parameter as well. Most callers will probably want at most a placeholder, so a four-argument constructor would mostly be noise. The setter covers the rarer case. I also considered letting callers hand in a prepared Glide request options object. That would tie callers to the generated request types, which this file never names, while two resource ids are enough for what the screen needs.

In convert, the icon branch works out the effective error resource as iconErrorRes when it is non-zero, and iconPlaceholderRes otherwise. It then passes both to the GlideApp chain through placeholder and error. The header branch, the view-type dispatch in getDefItemViewType and onCreateDefViewHolder, and the text binding of the slide name all stay as they are. The comments at the top of the file and on the class should mention that the icon images can be configured, and each new field gets a short comment, with the error field's saying what 0 means.

Take an icon entry whose slide_pic points at a URL that cannot be reached. Under the present lines, the image view shows img_place_hot_news while loading and keeps showing it after the failure. Under the new lines with the two-argument constructor, both values resolve to img_place_hot_news and the result is the same. If the caller then calls setIconError with some other drawable, the list refreshes. The same entry shows img_place_hot_news while loading and the other drawable once the load fails. A working URL still ends with the loaded picture in either case.

Edge cases are few. An entry with a null slide_pic goes through Glide's null-model path. That path shows an error drawable when one is set and the placeholder otherwise, so by default it still shows img_place_hot_news. With an error drawable set it now shows that drawable, which is the intended signal. Calling setIconError(0) returns to the fallback behaviour. Passing an invalid non-zero id is the caller's mistake, and Glide will complain as it would for any bad resource.

A test should pin down a few things. Binding an icon row through the two-argument constructor should request img_place_hot_news as both placeholder and error. The three-argument constructor should use the given placeholder for both. After setIconError with a non-zero id, the error should differ from the placeholder, and after setIconError(0) it should match the placeholder again. Each setter should notify the adapter so that bound rows are refreshed. Header rows should still show only the group name.

@@ -3,7 +3,9 @@
  * use different layouts. getDefItemViewType marks header entries with view type 2.
  * onCreateDefViewHolder inflates the header layout for that type and the icon layout for any
  * other. convert reads the type back from the holder to choose between showing the group name and
- * showing the slide name with a picture loaded by Glide.
+ * showing the slide name with a picture loaded by Glide. The image shown while an icon loads and
+ * the one shown when it fails can be chosen by the caller; by default both are the hot-news
+ * placeholder.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -23,16 +25,47 @@
 /**
  *
  * 我的界面九宫格适配器
+ * Icon placeholder and error images are configurable through the constructor and setters.
  **/
 public class MySelfGridAdapter extends BaseQuickAdapter<MultiBean.Personal_iconEntity, BaseViewHolder> {
     /**
      * Used only for the Glide load in convert; inflation uses the base class's mContext.
      */
     private Context context;
+    /**
+     * Drawable shown while an icon picture loads; also shown on failure unless an error
+     * drawable is set.
+     */
+    private int iconPlaceholderRes;
+    /**
+     * Drawable shown when an icon picture fails to load; 0 means fall back to the placeholder.
+     */
+    private int iconErrorRes;
 
     public MySelfGridAdapter(Context context, List<MultiBean.Personal_iconEntity> listData) {
+        this(context, listData, R.drawable.img_place_hot_news);
+    }
+
+    public MySelfGridAdapter(Context context, List<MultiBean.Personal_iconEntity> listData, int iconPlaceholderRes) {
         super(listData);
         this.context = context;
+        this.iconPlaceholderRes = iconPlaceholderRes;
+    }
+
+    /**
+     * Changes the icon placeholder and rebinds the items so bound rows pick it up at once.
+     */
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load; pass 0 to reuse the placeholder.
+     */
+    public void setIconError(int iconErrorRes) {
+        this.iconErrorRes = iconErrorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +99,9 @@
         } else {
             holder.setText(R.id.home_iconitem_txt, item.getSlide_name());
             ImageView img = holder.getView(R.id.home_iconitem_img);
-            GlideApp.with(context).load(item.getSlide_pic()).placeholder(R.drawable.img_place_hot_news).into(img);
+            int errorRes = iconErrorRes != 0 ? iconErrorRes : iconPlaceholderRes;
+            GlideApp.with(context).load(item.getSlide_pic()).placeholder(iconPlaceholderRes)
+                    .error(errorRes).into(img);
         }
 
     }
